Rows in the location list show the name and address as plain text. When the places come from something the user typed, nothing shows why a row is there, and similar names have to be read in full to be told apart. The screen that owns the list should be able to hand over the typed text and a colour, and have each of its words stand out wherever it occurs in a name or address, whatever the letter case. Blank or absent text should turn this off. Screens that never ask for it must look exactly as they do now.

Binding a row today passes info.getName() and info.getContent() straight to the two text views. The adapter holds the list and the position of the checked row, and that position is the only thing a caller can change about how rows look through singleChoose. There is no way to tell it which text led to these places, so every name and address comes out in one uniform style.

That matters most when results resemble each other. Two screens for adding a location use this adapter, and both compare its item count with the last visible item while scrolling, so the lists probably grow page by page. Whether each of those screens has a search box still has to be checked, which is one reason to make this something a screen asks for and not something that is always on.

The natural shape is a second method beside singleChoose that stores a bit of display state and redraws. I call it setKeyword and let it take the text and the colour together. The colour comes from the caller because I know of no colour resource that is certain to suit both screens, and a constant buried in an adapter would be awkward to match to a theme. It is a colour value and not a resource id, and since both are plain ints the comment has to say so.

Bold would avoid the extra argument, but if the layout already sets the name in bold, the effect would vanish there. A foreground colour is visible in either case. Building HTML from the name and parsing it is another way, but names and addresses would then need escaping. Spans leave the characters alone and only add style on top.

I split the typed text on whitespace and treat each word on its own. Someone who types two words rarely gets them back in the same order and spacing, so matching the whole phrase would often mark nothing. Take a place named "Green Park Cafe" and the typed text "cafe park". Under the present lines the name appears plain. Under the new ones "Park" is coloured at offsets 6 to 10 and "Cafe" at 11 to 15, although the words were typed in the other order and in lower case.

Splitting has a trap. Empty text splits into one empty word, and text with a leading space gives an empty first word. An empty word matches at every offset and has no length, so a search that continues from the end of each match would never move forward. I drop empty words when they are stored, so the matching code never meets one. Null, empty and all-blank text then all end with no words stored, which is also the state before anyone calls the method.

For letter case the tempting route is to lower-case both strings and use indexOf. That breaks offsets, because lower-casing can change a string's length. In "İstanbul Park" the dotted capital İ becomes two characters in the root locale, so "park" is found at 10 in the lowered text while it sits at 9 in the real one. The span would run from 10 to 14 on a text of length 13, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original string, so a small search method of our own is worth its few lines.

Several words can overlap in one text. With "ab" and "bc" on "abc" the two spans share the middle letter, and since both carry the same colour the result is simply a coloured "abc". A word that overlaps itself is different: "aa" in "aaa" marks the first two letters and goes on from the end of that match. That is the usual behaviour of find, and I see no reason to do more.

A null name or address needs care. Passing null to setText is harmless and shows an empty view, whereas building a SpannableString from null fails. The marking method therefore returns a null text as it is. It also returns the same string untouched when no words are stored, so a screen that never calls setKeyword hands its text views exactly what they get now.

Recycled rows raise the question the check mark code already answers with its two branches: can an old state linger? Here it cannot, because setText replaces the whole content, spans included, on every bind. Changing the typed text does have to reach rows already on screen, so setKeyword calls notifyDataSetChanged just as singleChoose does. A full redraw is fair, since any row may gain or lose a match. The checked position is a separate field that setKeyword does not touch, so the mark stays on its row.

The distance label stays outside this. It is produced by the adapter from a number, and colouring a "1" in "1.3km内" because the user typed a house number would mislead. Only the two strings that come from the place itself are marked. The description at the top of the file should mention the new ability, since it lists what a caller can do with the adapter.

Tests should pin down the spans and not the pixels. With "cafe park" on "Green Park Cafe" there should be two spans at the offsets above in the given colour. "İstanbul Park" with "park" should give one span from 9 to 13 and no exception. Null, empty and blank text should leave names without spans, also right after a real word was set, and a null address should still bind. One more case should choose a row, set a word, and confirm that the check mark is where it was.

@@ -2,11 +2,15 @@
  * Shows a list of places in a RecyclerView, each row with a name, an address, a distance label and
  * a check mark for the one chosen row. The caller supplies the list, marks a row through
  * singleChoose, and registers a listener for row taps. A tap only reports the position and the
- * list to the listener, and the check mark moves only when singleChoose is called.
+ * list to the listener, and the check mark moves only when singleChoose is called. Words handed to
+ * setKeyword are coloured wherever they occur in a name or an address.
  */
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.valdevio.moka.entity.LocationInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
@@ -36,6 +41,16 @@
      */
     private int lastClickPosition = -1 ;
 
+    /**
+     * Words to colour in names and addresses, none of them empty; no words means plain text.
+     */
+    private final List<String> keyWords = new ArrayList<>();
+
+    /**
+     * Colour value for the words above; it has no effect while there are none.
+     */
+    private int keyWordColor ;
+
 
     public LocationListAdapter(Context context, List<LocationInfo> locationInfos) {
         this.context = context;
@@ -48,6 +63,64 @@
     public void singleChoose(int position){
         lastClickPosition = position ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every word of the given text wherever it occurs in a name or an address, ignoring
+     * letter case, and redraws every row. Null or blank text goes back to plain rows.
+     *
+     * @param keyword the text the user typed, with its words separated by whitespace
+     * @param color   a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color){
+        keyWords.clear();
+        keyWordColor = color ;
+        if (keyword != null){
+            for (String word : keyword.split("\\s+")){
+                // Empty text and a leading space both make split return an empty word, which
+                // would match everywhere.
+                if (!word.isEmpty()){
+                    keyWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all stored words coloured, or the text itself if it is null or there
+     * are no words.
+     */
+    private CharSequence markKeyWords(String text){
+        if (text == null || keyWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keyWordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given offset, or returns -1. The text is compared in place
+     * because lower-casing it first can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,8 +140,9 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         LocationInfo info = locationInfos.get(position);
-        holder.tvName.setText(info.getName());
-        holder.tvAdress.setText(info.getContent());
+        // setText replaces the old spans too, so a recycled row keeps no colour from before.
+        holder.tvName.setText(markKeyWords(info.getName()));
+        holder.tvAdress.setText(markKeyWords(info.getContent()));
         // Distances under 1000 are shown as whole metres, truncated: 850.7 gives 850.
         if (info.getDistance() < 1000){
             holder.tvJuli.setText((int)info.getDistance()+"m内");
